A failed fetch is saved and then served from the local store for that id on every later load. The only way to retry is to wipe every stored statement, which forces needless refetches for healthy ids. Callers need a way to drop one id's stored statement.

Today loadStatement queries DornevanPtStatement by "primaryKey". It fetches over the network only when nothing matches. Both the success and the error callbacks save the result through saveStatement. So once an error record is stored for an id, every later call returns that error with isRefresh false. The header comment says as much, and clearStatements is the only way out. Because clearStatements deletes every stored statement, one failed id costs a refetch of all the others. The repository already calls clearStatements, so a per-id counterpart is the natural addition.

I am adding a public clearStatement(String dornevanPtId). It runs the same query loadStatement uses, equalTo on "primaryKey", and deletes the matches inside executeTransaction, just as clearStatements does. Then it closes its Realm. I considered a force-refresh flag on loadStatement instead. However, saveStatement calls copyToRealm before copyToRealmOrUpdate, which probably throws when a row with that primary key already exists. A refetch over a stored row would then come back flagged with the Realm error flag instead of being saved. Deleting first avoids that. It also leaves the documented behaviour of loadStatement untouched.

Take a stored error record for "A" and a stored success record for "B". Today the only way to retry "A" is clearStatements, after which loadStatement("B") also misses and fetches again. With the new method, clearStatement("A") removes only "A". The next loadStatement("A") finds size 0, clears the cache date and queues a request. loadStatement("B") still delivers the stored copy with isRefresh false. Calling it for an id with no stored row just deletes an empty result set, so nothing happens. Like clearStatements, it leaves the update time under TAG alone.

The header sentence that names clearStatements as the only remover has to mention the new method too. A test should store two ids, clear one, and check that the other is still served from Realm while the cleared one triggers a fetch.

@@ -3,7 +3,8 @@
  * returned; if not, the record is fetched through the shared Volley request queue. Both the
  * success body and an error are converted to a DornevanPtStatement, keyed by the id, saved to
  * Realm and delivered with isRefresh true. A stored copy is delivered with isRefresh false. Saved
- * error records are served from Realm on later loads until clearStatements removes them. The cache
+ * error records are served from Realm on later loads until clearStatements, or clearStatement for
+ * that id, removes them. The cache
  * date under TAG is cleared before a fetch, set only after a successful save, and read by
  * getLastUpdateTime.
  */
@@ -218,6 +219,23 @@
         realm.close();
     }
 
+    //--------指定IDのRealmレコードを削除----------//
+    public static void clearStatement(final String dornevanPtId) {
+        // Removes only the stored statement for dornevanPtId, so the next loadStatement for that id
+        // fetches again; other ids and the update time under TAG are left as they are.
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<DornevanPtStatement> results = realm.where(DornevanPtStatement.class)
+                .equalTo("primaryKey", dornevanPtId)
+                .findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
     /**
      * Reads the update time stored under TAG by a successful load; a fetch in progress or a failed
      * one leaves it cleared.
